The nine layers that draw on the renderer's shared humanoid model are nine nearly identical anonymous classes. They differ only in their texture path, their gating procedure, and whether they glow. Each one repeats the same buffer request, overlay choice and draw call. That makes the constructor long and hard to scan, and it makes it easy for one layer to drift from the others when the drawing logic changes. Those layers should be declared from one definition of that behaviour. Layer order, textures, render types, overlays and gating must stay exactly as they are.

Right now the constructor registers the armor layer and then eighteen anonymous RenderLayer subclasses. Nine of them draw on the renderer's own model through this.m_117386_(): the male skin, the male glow, the five male outfits (adventurer, knight, debt collector, robe_1, robe_2), the male knight captain and the male earth keeper. Each has the same body. It builds a ResourceLocation field from a fixed path and overrides m_6494_ with the full ten-argument signature. It checks a single procedure and, if that passes, asks the buffer source for a render type over the texture. Then it calls m_7695_ on the shared model with an overlay value and four trailing 1s.

Only three things vary across those nine blocks. The first is the texture path. The second is which static execute method gates the layer. The third is whether the layer glows. A non-glow layer uses RenderType.m_110458_ and the per-entity overlay from LivingEntityRenderer.m_115338_(entity, 0). The male glow layer, the only glow layer among them, uses RenderType.m_110488_ and the fixed OverlayTexture.f_118083_. Nothing else differs. The limb, tick and head arguments are ignored by every one of them.

Because of this repetition, each of these layers takes eleven to twenty-two lines, and the difference that matters is buried in one string and one method name. The glow distinction is the most fragile part. It is encoded in two separate places per layer, the render type and the overlay, and nothing ties them together. A later edit could switch one and forget the other.

I want one named nested class that captures the shared-model layer: a texture, a condition and a glow flag. Each of the nine registrations then becomes a single m_115326_ call. The condition is a Predicate<MetalPersonEntity>, which comes from the standard library, so the only new import is java.util.function.Predicate. The gating procedures can be passed as method references such as IsMaleProcedure::execute. The existing code calls each of them as execute(entity) with a MetalPersonEntity and uses the result directly in an if. They probably take the entity, or a supertype of it, and return a boolean, so the references fit Predicate. That is the one assumption I still have to confirm by compiling.

I make the class static and have it take the renderer as a MetalPersonRenderer. That type already satisfies RenderLayer's parent type for this model, so I don't need to import RenderLayerParent. A static nested class cannot reach the renderer's instance state by accident, and it needs none. It draws through m_117386_(), which RenderLayer itself provides and which returns the model of the parent passed to super. That is exactly what the anonymous classes used.

Inside the shared class, the glow flag decides both the render type and the overlay, each in a single conditional expression. The two choices can no longer be mixed up per layer. The texture is still turned into a ResourceLocation once, in the constructor, just as each anonymous LAYER_TEXTURE field is built once when its object is created. The per-draw cost is unchanged. The buffer is still requested only after the condition passes. When the procedure returns false, no buffer is asked for and nothing is drawn, as before.

I considered folding the female layers into the same refactor. The code suggests it, since they share the build, m_102624_, m_6839_, m_6973_, m_7695_ sequence, and a comment even asks to keep that order in step. They do more than the shared-model layers, though. They construct a Modelfemale_metal_person on every call and hand it to the shared model, so their behaviour is richer and easier to get subtly wrong. Keeping this step to the shared-model layers keeps it small and checkable. The female side can follow with its own abstraction afterwards. For now the female anonymous classes stay untouched, including their comments that refer to the male skin and male glow layers. Those comments remain true, because those layers still exist and still use the same render type and overlay.

Another option was a private helper method that each anonymous class calls from m_6494_. That would shrink the bodies but keep nine class declarations, nine overrides and nine LAYER_TEXTURE fields. The boilerplate would remain the bulk of each block. A small class removes all of it, and it says in one place what a shared-model layer is.

Registration order matters, because layers draw in the order they were added, and later layers sit on top of earlier ones. The new calls stay exactly where the anonymous classes were. The male skin and male glow come right after the armor layer and before the female skin and glow. The five male outfits come before the five female outfits. Each knight captain and earth keeper male layer stays directly before its female counterpart. The layer list the renderer ends up with has the same length and the same sequence of textures and gates.

The comments that live inside the anonymous male classes explain things the new class now does once. I move the useful content to the class's own doc comment and to its m_6494_ body. That content covers the once-per-object texture, the "no buffer when false" behaviour, and which render type and overlay go with glow. The per-layer remarks that carry information stay next to the new single-line calls. These include that the adventurer outfit checks IsMaleAdventurerProcedure alone without consulting IsMaleProcedure, that the skin and glow share a gate, and which robe belongs to which role.

Two other comments would become false, and I fix them. The file header says the constructor registers a series of anonymous RenderLayer objects. Now only the female-side ones are anonymous, and the male side uses the shared class. The class doc says each anonymous layer repeats the same type-argument pair. The shared class now declares that pair too, so the sentence has to mention it.

Here are two examples. Take an entity for which IsMaleProcedure and IsMaleKnightProcedure return true and every other procedure returns false. Today the male skin layer draws metal_person_male.png with m_110458_ and the overlay from m_115338_(entity, 0), and the male glow layer draws metal_person_glow_male.png with m_110488_ and f_118083_. The knight layer then draws knight_outfit.png with m_110458_ and the m_115338_ overlay, all on the shared model. The new layers, built with glow set to false, true and false respectively, produce exactly those three draws in that order. Now take an entity for which only IsFemaleProcedure holds. None of the nine shared-model layers request a buffer, either before or after. The female skin and glow layers, which are unchanged, do the drawing.

The renderer's public surface does not change. The only constructor still takes an EntityRendererProvider.Context, so the MetalPersonRenderer::new reference used where the entity renderer is registered keeps working. The new class is private and static. The m_7546_ scaling and the m_5478_ nothing.png texture are untouched.

A test should pin down, for each of the nine shared-model layers, the texture path it draws, the render type it picks, and the overlay it passes. In particular, it should check that the male glow layer and only that one uses m_110488_ together with f_118083_. It should also check that a false predicate leaves the buffer source unasked. A check over the registered layer list should confirm that the count and the order of textures match what the constructor registered before.

@@ -1,7 +1,8 @@
 /*
  * Draws MetalPersonEntity as a humanoid whose look is built from stacked, conditionally drawn
  * layers rather than from one base texture. The constructor registers an armor layer and then a
- * series of anonymous RenderLayer objects. On each call, each layer asks one procedure class
+ * series of RenderLayer objects: the male-side ones are SharedModelLayer instances and the
+ * female-side ones are anonymous classes. On each call, each layer asks one procedure class
  * whether it applies to the entity and, if so, draws its own texture. Male-side layers reuse the
  * renderer's shared humanoid model. Female-side layers build a Modelfemale_metal_person, hand it
  * to the shared model's m_102624_, feed it the layer's animation arguments and draw it instead.
@@ -9,6 +10,8 @@
  * nothing.png texture.
  */
 package net.vallatec.magitech.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -48,7 +51,7 @@
 
 /**
  * The type arguments fix the model type that every registered layer is declared with, which is why
- * each anonymous layer below repeats the same pair.
+ * SharedModelLayer and each anonymous layer below repeat the same pair.
  */
 public class MetalPersonRenderer extends HumanoidMobRenderer<MetalPersonEntity, HumanoidModel<MetalPersonEntity>> {
 
@@ -67,46 +70,11 @@
 
 		// Male skin layer: draws metal_person_male.png on the shared model only when
 		// IsMaleProcedure holds for the entity.
-		m_115326_(new RenderLayer<MetalPersonEntity, HumanoidModel<MetalPersonEntity>>(this) {
-			// The texture location is built once per layer object, when the constructor runs, not
-			// on every draw.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("magitech:textures/entities/metal_person_male.png");
-
-			// Called with the full set of pose and animation arguments; this male layer passes on
-			// only the stack, buffers, light and entity.
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MetalPersonEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When the procedure returns false, the method returns without asking for a
-				// buffer, so the entity simply shows none of this texture.
-				if (IsMaleProcedure.execute(entity)) {
-					// The render type from m_110458_ with this texture selects the buffer the
-					// vertices go to; the two glow layers use m_110488_ instead.
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Draws the shared model with the per-entity overlay from
-					// LivingEntityRenderer.m_115338_(entity, 0) and four trailing 1 arguments, the
-					// same values every non-glow layer passes.
-					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		m_115326_(new SharedModelLayer(this, "magitech:textures/entities/metal_person_male.png", IsMaleProcedure::execute, false));
 		// Male glow layer, gated by the same IsMaleProcedure check as the male skin layer, so the
-		// two always appear or vanish together.
-		m_115326_(new RenderLayer<MetalPersonEntity, HumanoidModel<MetalPersonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("magitech:textures/entities/metal_person_glow_male.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MetalPersonEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (IsMaleProcedure.execute(entity)) {
-					// m_110488_ gives a different render type from the skin layers, so the glow
-					// texture goes to its own buffer.
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Passes the fixed OverlayTexture.f_118083_ rather than the per-entity value
-					// from m_115338_, so this layer ignores the entity-dependent overlay the other
-					// layers use.
-					this.m_117386_().m_7695_(poseStack, vb, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
+		// two always appear or vanish together. As a glow layer it draws with m_110488_ and the
+		// fixed OverlayTexture.f_118083_.
+		m_115326_(new SharedModelLayer(this, "magitech:textures/entities/metal_person_glow_male.png", IsMaleProcedure::execute, true));
 		// Female skin layer: draws metal_person_female.png on a separate female model when
 		// IsFemaleProcedure holds.
 		m_115326_(new RenderLayer<MetalPersonEntity, HumanoidModel<MetalPersonEntity>>(this) {
@@ -157,69 +125,19 @@
 		});
 		// The outfit layers start here. Each draws one outfit texture over the body when a role
 		// procedure holds, and the male ones draw on the shared model.
-		m_115326_(new RenderLayer<MetalPersonEntity, HumanoidModel<MetalPersonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("magitech:textures/entities/adventurer_outfit.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MetalPersonEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Gated by IsMaleAdventurerProcedure alone, without consulting IsMaleProcedure, so
-				// whether the outfit appears rests entirely on this one check.
-				if (IsMaleAdventurerProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Gated by IsMaleAdventurerProcedure alone, without consulting IsMaleProcedure, so
+		// whether the outfit appears rests entirely on this one check.
+		m_115326_(new SharedModelLayer(this, "magitech:textures/entities/adventurer_outfit.png", IsMaleAdventurerProcedure::execute, false));
 		// Knight outfit on the shared model, gated by IsMaleKnightProcedure.
-		m_115326_(new RenderLayer<MetalPersonEntity, HumanoidModel<MetalPersonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("magitech:textures/entities/knight_outfit.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MetalPersonEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (IsMaleKnightProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		m_115326_(new SharedModelLayer(this, "magitech:textures/entities/knight_outfit.png", IsMaleKnightProcedure::execute, false));
 		// Debt collector outfit on the shared model, gated by IsMaleDebtCollectorProcedure.
-		m_115326_(new RenderLayer<MetalPersonEntity, HumanoidModel<MetalPersonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("magitech:textures/entities/debt_collector_outfit.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MetalPersonEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (IsMaleDebtCollectorProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		m_115326_(new SharedModelLayer(this, "magitech:textures/entities/debt_collector_outfit.png", IsMaleDebtCollectorProcedure::execute, false));
 		// robe_1.png is the potion seller's outfit on the male side; the female potion seller
 		// layer reuses the same file.
-		m_115326_(new RenderLayer<MetalPersonEntity, HumanoidModel<MetalPersonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("magitech:textures/entities/robe_1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MetalPersonEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (IsMalePotionSellerProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		m_115326_(new SharedModelLayer(this, "magitech:textures/entities/robe_1.png", IsMalePotionSellerProcedure::execute, false));
 		// robe_2.png belongs to the loot exchanger, and the female loot exchanger layer also
 		// reuses it.
-		m_115326_(new RenderLayer<MetalPersonEntity, HumanoidModel<MetalPersonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("magitech:textures/entities/robe_2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MetalPersonEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (IsMaleLootExchangerProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		m_115326_(new SharedModelLayer(this, "magitech:textures/entities/robe_2.png", IsMaleLootExchangerProcedure::execute, false));
 		// Female adventurer: uses the same adventurer_outfit.png as the male layer but draws it on
 		// the female model, so one texture serves both body shapes.
 		m_115326_(new RenderLayer<MetalPersonEntity, HumanoidModel<MetalPersonEntity>>(this) {
@@ -308,17 +226,7 @@
 		});
 		// The knight captain layers are registered after the other outfits; this male one draws on
 		// the shared model.
-		m_115326_(new RenderLayer<MetalPersonEntity, HumanoidModel<MetalPersonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("magitech:textures/entities/knight_captain_outfit.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MetalPersonEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (IsMaleKnightCaptainProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		m_115326_(new SharedModelLayer(this, "magitech:textures/entities/knight_captain_outfit.png", IsMaleKnightCaptainProcedure::execute, false));
 		// Female knight captain layer, drawing the same file as the male one on the female model.
 		m_115326_(new RenderLayer<MetalPersonEntity, HumanoidModel<MetalPersonEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("magitech:textures/entities/knight_captain_outfit.png");
@@ -338,17 +246,7 @@
 
 		// The earth keeper pair is registered last; the male one draws earth_keeper_outfit.png on
 		// the shared model.
-		m_115326_(new RenderLayer<MetalPersonEntity, HumanoidModel<MetalPersonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("magitech:textures/entities/earth_keeper_outfit.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MetalPersonEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (IsMaleEarthKeeperProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		m_115326_(new SharedModelLayer(this, "magitech:textures/entities/earth_keeper_outfit.png", IsMaleEarthKeeperProcedure::execute, false));
 		// Female earth keeper layer, the last one registered, drawing the same outfit on the
 		// female model.
 		m_115326_(new RenderLayer<MetalPersonEntity, HumanoidModel<MetalPersonEntity>>(this) {
@@ -369,6 +267,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A layer that draws one texture on the renderer's shared humanoid model whenever its condition
+	 * holds for the entity. Glow layers use the m_110488_ render type and the fixed
+	 * OverlayTexture.f_118083_; all others use m_110458_ and the per-entity overlay from
+	 * LivingEntityRenderer.m_115338_(entity, 0), always with four trailing 1 arguments.
+	 */
+	private static class SharedModelLayer extends RenderLayer<MetalPersonEntity, HumanoidModel<MetalPersonEntity>> {
+		// The texture location is built once per layer object, when the constructor runs, not on
+		// every draw.
+		private final ResourceLocation texture;
+		private final Predicate<MetalPersonEntity> condition;
+		private final boolean glow;
+
+		SharedModelLayer(MetalPersonRenderer renderer, String texture, Predicate<MetalPersonEntity> condition, boolean glow) {
+			super(renderer);
+			this.texture = new ResourceLocation(texture);
+			this.condition = condition;
+			this.glow = glow;
+		}
+
+		// Called with the full set of pose and animation arguments; only the stack, buffers, light
+		// and entity are passed on.
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MetalPersonEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the condition is false, the method returns without asking for a buffer, so the
+			// entity simply shows none of this texture.
+			if (condition.test(entity)) {
+				VertexConsumer vb = bufferSource.m_6299_(glow ? RenderType.m_110488_(texture) : RenderType.m_110458_(texture));
+				int overlay = glow ? OverlayTexture.f_118083_ : LivingEntityRenderer.m_115338_(entity, 0);
+				this.m_117386_().m_7695_(poseStack, vb, light, overlay, 1, 1, 1, 1);
+			}
+		}
 	}
 
 	/**
